`loadNotices` in `NoticeViewModel` does too much in one coroutine body. The choice of interim state and the wording of failure messages sit inline among the fetch and the state updates. The failure branch repeats the same case-insensitive check on `result.message` three times, and the success branch assigns `_uiState.value` separately for the empty and the filled list. Please simplify this so that the function reads as a short sequence of steps and each rule is stated once. Behaviour must not change: same states, same badge count, same message texts and same matching order.

`loadNotices` mixes three concerns in one coroutine. It decides which state to show while the fetch runs, it calls the repository and publishes the result, and it turns a failure message into text for the user. Only the second concern needs the coroutine and the flows. The other two are plain mappings from input to output, yet they are written inside nested lambdas and `when` branches, so a reader has to go through all of them to follow the order of events.

The failure branch is the most awkward part. It spells out `result.message.contains(..., ignoreCase = true)` for "timeout", "network" and "socket", so the receiver and the flag are repeated each time. If someone adds a fourth keyword and forgets `ignoreCase = true`, that keyword silently matches only one casing. The success branch has a milder form of the same problem, because both arms of the `if` assign `_uiState.value` and differ only in the value they assign.

I move the two mappings into private functions of the class. `stateWhileFetching` takes the current state and `isRefresh`, and returns the next `NoticeUiState`. `userMessageFor` takes the raw message and returns the text to display. A small local function, `mentions`, holds the single case-insensitive `contains` call. What remains in `loadNotices` is one update, one fetch, and one assignment of `_uiState.value` per result branch.

I considered a list of keyword and text pairs that is searched for the first match. It would also remove the repetition, but the blank check and the fallback to the raw message do not fit into such a list, so the rule would end up split between the data and the code around it. An ordered `when` keeps all five outcomes together and makes their priority visible. I also considered turning the whole `when (result)` into one expression that yields the state. That requires the compiler to accept the two branches as exhaustive, which depends on how `ApiResult` is declared, and the badge count assignment would become a side effect inside an expression. Keeping the statement form avoids both issues.

The order of the checks matters and has to stay as it is. Take a failure with the message "Socket TIMEOUT". Under the present lines the first check matches regardless of case, so the user sees "Connection timed out. Please try again." and the socket check is never reached. With the new function, `mentions("timeout")` comes first and is equally case-insensitive, so the text is the same. A message of three spaces matches none of the keywords, satisfies `isBlank()` and gives "Something went wrong. Please try again." both before and after. A message such as "Session expired" falls through to `else` and is shown unchanged in both versions.

The interim state needs the same care. With `isRefresh` true and an `ErrorState` on screen, the present `else` branch returns `currentState`, so the error remains until the result arrives. With `isRefresh` false, the same state becomes `NoticeUiState.LoadingState`. `stateWhileFetching` keeps the same three branches in the same order, so both cases give the same results. Content still goes through `copy(isRefreshing = isRefresh)`, which means a plain load on existing content sets the flag to false and does not show the loading screen.

`_uiState.update` may run its lambda more than once if another writer changes the value in between. The extracted function must therefore depend only on its arguments and have no side effects. It does, because it reads no flow and writes nothing, and the lambda passes it the state that `update` supplies on each attempt.

In the success branch I only turn the `if` into an expression on the right-hand side of the assignment. The emptiness check, the `isRefreshing = false` arguments and the comment about the badge count keep their meaning, and the count is still set before the state. `userMessageFor` receives `result.message` once, whereas the present code reads it for each check. That makes no difference as long as `message` is an ordinary property, which it probably is.

Nothing changes for callers. `NoticeViewModelAction` calls `loadNotices(true)`, and `ScreenViewModelProvider` constructs the class with a `NoticeRepository`. Neither the signature of `loadNotices` nor the constructor is affected. Both new functions are private, so they add nothing to what other files can use, and no new import is needed because every type involved is already used in the class.

Tests should pin the behaviour through `loadNotices` rather than through the private functions. The useful failure cases are a message with two keywords, a keyword in mixed case, a blank message and an unrecognised message, each compared with the exact text in `ErrorState`. For the interim state, a repository that suspends until released would let a test check that an error survives a refresh but gives way to `LoadingState` on a plain load. An empty notice list with a non-zero count is also worth covering, since the state becomes `EmptyState` while the badge still takes the count.

@@ -51,13 +51,7 @@
     fun loadNotices(isRefresh: Boolean = false) {
         viewModelScope.launch {
             // Update UI with loading/refreshing state
-            _uiState.update { currentState ->
-                when (currentState) {
-                    is ContentState -> currentState.copy(isRefreshing = isRefresh)
-                    is NoticeUiState.EmptyState -> NoticeUiState.EmptyState(isRefreshing = isRefresh)
-                    else -> if (isRefresh) currentState else NoticeUiState.LoadingState
-                }
-            }
+            _uiState.update { currentState -> stateWhileFetching(currentState, isRefresh) }
 
             // Fetch notices from repository
             val result = noticeRepository.fetchNotices(forceRefresh = isRefresh)
@@ -71,10 +65,10 @@
 
                     // The badge count above is set from the response even when its notice list is
                     // empty.
-                    if (noticeList.notices.isEmpty()) {
-                        _uiState.value = NoticeUiState.EmptyState(isRefreshing = false)
+                    _uiState.value = if (noticeList.notices.isEmpty()) {
+                        NoticeUiState.EmptyState(isRefreshing = false)
                     } else {
-                        _uiState.value = ContentState(
+                        ContentState(
                             notices = noticeList.notices,
                             serverTime = noticeList.serverTime,
                             isRefreshing = false
@@ -82,25 +76,39 @@
                     }
                 }
                 is Result.Failure -> {
-                    // The checks run in order, so a message such as "socket timeout" gets the
-                    // timeout text, not the socket one; any other non-blank message is shown as it
-                    // came.
-                    val errorMessage = when {
-                        result.message.contains("timeout", ignoreCase = true) ->
-                            "Connection timed out. Please try again."
-                        result.message.contains("network", ignoreCase = true) ->
-                            "Network error. Check your connection."
-                        result.message.contains("socket", ignoreCase = true) ->
-                            "Unable to connect to server."
-                        result.message.isBlank() ->
-                            "Something went wrong. Please try again."
-                        else -> result.message
-                    }
-                    _uiState.value = ErrorState(errorMessage)
+                    _uiState.value = ErrorState(userMessageFor(result.message))
                 }
             }
         }
     }
 
+    /**
+     * The state to show while a fetch is running. Content and an empty screen stay visible; any
+     * other state is kept on a refresh and replaced by LoadingState on a plain load.
+     */
+    private fun stateWhileFetching(
+        currentState: NoticeUiState,
+        isRefresh: Boolean
+    ): NoticeUiState = when (currentState) {
+        is ContentState -> currentState.copy(isRefreshing = isRefresh)
+        is NoticeUiState.EmptyState -> NoticeUiState.EmptyState(isRefreshing = isRefresh)
+        else -> if (isRefresh) currentState else NoticeUiState.LoadingState
+    }
 
+    /**
+     * The text to show for a failed fetch. The checks run in order, so a message such as "socket
+     * timeout" gets the timeout text, not the socket one; any other non-blank message is shown as
+     * it came.
+     */
+    private fun userMessageFor(message: String): String {
+        fun mentions(word: String) = message.contains(word, ignoreCase = true)
+
+        return when {
+            mentions("timeout") -> "Connection timed out. Please try again."
+            mentions("network") -> "Network error. Check your connection."
+            mentions("socket") -> "Unable to connect to server."
+            message.isBlank() -> "Something went wrong. Please try again."
+            else -> message
+        }
+    }
 }
